The fill grid only ever shows its fixed preset colors. When someone picks a color through the "more colors" action, that color appears nowhere in the grid. They cannot tap it again, and the grid cannot highlight it as the current fill. Each screen also has to set the highlighted row itself by position.

The grid should keep a short list of recently used custom colors after the presets and highlight a row given a color string. With no custom colors added, the grid and its positions must behave exactly as they do now.

The adapter draws one row per entry of presetHexColors. The first three entries are empty placeholders for the more, clear and transparent actions. The rest are six-digit hex strings. getItemCount returns presetHexColors.length. The bind branch for color rows parses "#" plus the entry, and the click handler sends "#" plus the entry to onFillSelected. Every color path indexes the array directly by adapter position, so the grid can never show a color that is not baked into the array.

This matters most for the "more" row. Tapping it clears the highlight and calls colorListener.onMore(), which presumably opens a full picker. Whatever the user picks there lands outside the grid. Nothing remembers it, so applying the same custom color to a second element means opening the picker again. The fragments that host the adapter set selectedPosition by hand: -1, 2 for transparent, or some index i they probably found by scanning the preset array. A custom color has no index, so the grid shows no highlight at all while that color is the active fill.

My plan is to keep a small, in-memory list of custom hex strings that sits logically after the presets. Positions 0 through presetHexColors.length − 1 keep their exact meaning, and custom rows take the positions after them. I append the custom rows rather than inserting them after the three action rows. Inserting would shift every preset position, and the callers' selectedPosition = i, which is probably a preset index, would then point at the wrong swatch. Appending keeps every existing position stable. With an empty custom list, getItemCount, binding and clicks behave exactly as today.

The bind branch and the click branch both read the hex through a single helper, getHexColorAt. It returns the preset entry below presetHexColors.length and the custom entry above it. The color branch of onBindViewHolder already covers any position from 3 upward: it hides the card, shows the image, clears any recycled icon, sets the color and the radius. Custom rows therefore render as the same rounded swatches with no new layout work. The click else-branch likewise sets selectedPosition, notifies, and sends "#" plus the hex, so custom rows report through OnFillSelectedListener exactly like presets. The check mark stays tied to position 8, which is still the "010101" preset because no preset moves.

The public entry point is addCustomColor(String). It normalizes the input first. It trims it, drops a leading "#", and strips an "FF" alpha prefix from an eight-digit value. It then requires exactly six hex digits, checked with Character.digit against radix 16, and uppercases with Locale.US so matching does not depend on the device locale. Anything else returns -1 and adds nothing. I reject translucent values on purpose. OnFillSelectedListener documents #RRGGBB for color rows, and the transparent row is the only #AARRGGBB sender. Letting a half-transparent custom color through would quietly break that contract for listeners that parse six digits.

Deduplication matters because the picker can easily return a color already in the grid. Before adding anything, addCustomColor looks the normalized hex up among the preset color rows, from index 3 so the empty placeholders never match, and then among the custom rows. If it finds a match it returns that position and leaves the list alone. Picking pure white through the picker therefore does not create a second white swatch.

The list is capped at MAX_CUSTOM_COLORS, which I set to 10. When it is full, the oldest entry is dropped before the new one is appended. That shifts every remaining custom row down by one, so the highlight needs care. If selectedPosition is the first custom position, that color is gone and the highlight resets to -1. If it is later in the custom region, it is decremented so it follows its color. Preset selections are untouched. addCustomColor does not select the new row itself. The caller decides whether the picked color is now the active fill, and can call selectColor for that.

selectColor(String) lets a host highlight by value instead of by index. "#00000000", in any case, maps to row 2, matching what the transparent row sends. Any other string is normalized and looked up with the same search as addCustomColor. The result becomes selectedPosition and is returned, and -1 clears the highlight when nothing matches. The existing practice of assigning selectedPosition directly still compiles and behaves the same, because the field stays public and keeps its meaning. The new method is only an alternative.

I also add clearCustomColors, so a host can reset the recent list, for example when a new project starts. It drops the highlight only if the highlight pointed into the custom region. I considered persisting the list to preferences. That introduces a stored format and a key other code might come to depend on, and the immediate gap is within a session. Persistence can be layered on later by feeding saved values through addCustomColor.

Here is a concrete example. Today presetHexColors holds 25 entries, so the grid has 25 rows, 0 to 24. addCustomColor("#3a7bd5") normalizes to "3A7BD5", finds no match, appends it and returns 25. getItemCount becomes 26, row 25 binds with Color.parseColor("#3A7BD5"), and tapping it sends onFillSelected(25, "#3A7BD5"). Under the present code there is no row 25 and no way to get that color into the grid. A second case: addCustomColor("ffffff") and addCustomColor("#FFFFFFFF") both normalize to "FFFFFF", match preset row 3 and return 3 with the list unchanged. selectColor("#FFF63A39") strips the alpha, matches row 9 and highlights it.

Now the eviction edge. Suppose the list holds ten colors at positions 25 to 34 and selectedPosition is 30. Adding an eleventh new color removes the one at 25. selectedPosition becomes 29, which still shows the same color, and the new color lands at 34. If selectedPosition had been 25, it becomes -1. A selection on preset row 9 stays 9 throughout.

The header comment, the getItemCount comment and the two "entry with a leading #" comments need rewording, because they describe a purely preset grid. The fillColor comment still holds: it keeps the color of the last bound row whether that row is a preset or a custom one. The listener interface comment still holds because custom rows are opaque six-digit values. The fixed array stays public and unchanged, so any code that scans it for an index keeps working.

For tests I would pin down several things. With no custom colors, getItemCount equals presetHexColors.length. addCustomColor returns presetHexColors.length for the first new color and returns the existing position for a duplicate, whether the duplicate is a preset or a custom color and whatever its case. Malformed input such as "#12345", "zzzzzz", null or "#80FF0000" returns -1 and leaves the count alone. Eviction past ten keeps the count at presetHexColors.length + 10 and moves or clears selectedPosition as described. selectColor("#00000000") yields 2. A click on a custom row must deliver "#" plus the uppercase stored hex.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed grid of fill choices: three action rows followed by preset hex colors drawn as
- * rounded swatches. Taps go to two listeners: rows 0 and 1 clear the selection and call onMore or
- * onClear on the optional ColorListAdapter.OnColorPickedListener, while row 2 and the color rows
- * select themselves and send a color string to the OnFillSelectedListener given to the
+ * Shows a grid of fill choices: three action rows, then the preset hex colors, then up to
+ * MAX_CUSTOM_COLORS colors added at runtime (for example a color chosen through the more-colors
+ * picker), all color rows drawn as rounded swatches. Custom rows come after every preset, so
+ * preset positions never move. Taps go to two listeners: rows 0 and 1 clear the selection and call
+ * onMore or onClear on the optional ColorListAdapter.OnColorPickedListener, while row 2 and the
+ * color rows select themselves and send a color string to the OnFillSelectedListener given to the
  * constructor. selectedPosition decides which row's frame gets the highlight background on each
- * bind.
+ * bind; it can be set directly or through selectColor.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -26,6 +28,10 @@
 import com.telvivo.photolib.ViewIds;
 import com.telvivo.photolib.collage.view.XCRoundRectImageView;
 import com.common.code.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FillTypeAdapter extends RecyclerView.Adapter<FillTypeAdapter.FillTypeViewHolder> {
 
@@ -64,6 +70,15 @@
             "C9AD7B"
             };
     /**
+     * The most custom colors kept after the presets; adding one more drops the oldest.
+     */
+    public static final int MAX_CUSTOM_COLORS = 10;
+    /**
+     * Uppercase six-digit hex strings without "#", oldest first. Row presetHexColors.length shows
+     * the first entry.
+     */
+    private final List<String> customHexColors = new ArrayList<>();
+    /**
      * Overwritten on every color-row bind, so it only ever holds the color of the row bound last.
      */
     private int fillColor;
@@ -105,8 +120,9 @@
         } else {
             holder.cardView.setVisibility(View.GONE);
             holder.fillImage.setVisibility(View.VISIBLE);
-            // The entry gets a leading "#", so row 3, "FFFFFF", parses to opaque white 0xFFFFFFFF.
-            fillColor = Color.parseColor("#" + presetHexColors[position]);
+            // The preset or custom entry gets a leading "#", so row 3, "FFFFFF", parses to opaque
+            // white 0xFFFFFFFF.
+            fillColor = Color.parseColor("#" + getHexColorAt(position));
             Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(fillColor);
             // Clearing the image resource drops an icon left by a recycled holder that last showed
@@ -146,8 +162,9 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
 
-                    // Color rows send their entry with a leading "#", so row 9 sends "#F63A39".
-                    onFillSelectedListener.onFillSelected(position, "#" + presetHexColors[position]);
+                    // Preset and custom color rows send their entry with a leading "#", so row 9
+                    // sends "#F63A39".
+                    onFillSelectedListener.onFillSelected(position, "#" + getHexColorAt(position));
                 }
 
             }
@@ -180,8 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the three action rows.
-        return presetHexColors.length;
+        // The count includes the three action rows and any custom colors after the presets.
+        return presetHexColors.length + customHexColors.size();
     }
 
     /**
@@ -190,6 +207,122 @@
      */
     public void setOnItemClickListener(ColorListAdapter.OnColorPickedListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Appends a color chosen outside the preset grid so it can be picked again with one tap.
+     * Accepts "RRGGBB", "#RRGGBB" or an opaque "#FFRRGGBB" in any letter case. A color already
+     * shown by a preset or custom row is not added again. When MAX_CUSTOM_COLORS are held, the
+     * oldest custom color is dropped first and the highlight follows its color or is cleared.
+     * Returns the adapter position showing the color, or -1 if the string is not an accepted
+     * opaque color. The selection is not moved to the new row.
+     */
+    public int addCustomColor(String color) {
+        String hex = normalizeHex(color);
+        if (hex == null) {
+            return -1;
+        }
+        int existing = findColorPosition(hex);
+        if (existing != -1) {
+            return existing;
+        }
+        if (customHexColors.size() >= MAX_CUSTOM_COLORS) {
+            customHexColors.remove(0);
+            int firstCustom = presetHexColors.length;
+            if (selectedPosition == firstCustom) {
+                selectedPosition = -1;
+            } else if (selectedPosition > firstCustom) {
+                selectedPosition--;
+            }
+        }
+        customHexColors.add(hex);
+        notifyDataSetChanged();
+        return presetHexColors.length + customHexColors.size() - 1;
+    }
+
+    /**
+     * Highlights the row showing the given color. "#00000000" highlights the transparent row;
+     * other strings are read as in addCustomColor. Returns the highlighted position, or -1 when no
+     * row matches, in which case the highlight is cleared.
+     */
+    public int selectColor(String color) {
+        int position;
+        if ("#00000000".equalsIgnoreCase(color)) {
+            position = 2;
+        } else {
+            String hex = normalizeHex(color);
+            position = hex == null ? -1 : findColorPosition(hex);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes every custom color. The highlight is cleared only if it was on a custom row.
+     */
+    public void clearCustomColors() {
+        if (customHexColors.isEmpty()) {
+            return;
+        }
+        if (selectedPosition >= presetHexColors.length) {
+            selectedPosition = -1;
+        }
+        customHexColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The hex string without "#" for a color row, from the presets or the custom colors after them.
+     */
+    private String getHexColorAt(int position) {
+        if (position < presetHexColors.length) {
+            return presetHexColors[position];
+        }
+        return customHexColors.get(position - presetHexColors.length);
+    }
+
+    /**
+     * The position of the color row showing hex, or -1. The three action rows never match.
+     */
+    private int findColorPosition(String hex) {
+        for (int i = 3; i < presetHexColors.length; i++) {
+            if (presetHexColors[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < customHexColors.size(); i++) {
+            if (customHexColors.get(i).equalsIgnoreCase(hex)) {
+                return presetHexColors.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns six uppercase hex digits without "#", or null if the color is not an opaque
+     * "RRGGBB" or "FFRRGGBB" value with or without a leading "#".
+     */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8 && hex.regionMatches(true, 0, "FF", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.US);
     }
 
     public class FillTypeViewHolder extends RecyclerView.ViewHolder {
